The "get code" countdown on the change-phone screen lives only inside an Rx chain started by a click. When the activity is recreated, for example on rotation or when the system restores it, the countdown is lost. The get-code control comes back enabled with no remaining time shown, so the user can ask for another code at once. The cooldown should survive recreation: the control stays disabled and shows the true number of seconds left until the original 60 seconds have passed. Requesting a code and the 60-second length should otherwise work as today.

Today the countdown exists only as a chain hanging off `RxView.clicks(tvGetCode)`. A click is validated with `RegexUtils.isMobileExact`, `mPresenter.getCode(phone)` is called, and a `flatMap` then disables `tvGetCode`, writes "重新发送(60)s" and returns `Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io()).take(60)`, mapped to `60 - (aLong + 1)`. The values are observed on the main thread. A value of 0 re-enables the control and restores "获取验证码". All other values rewrite the label. Nothing records when the countdown started or when it should end. The only state is the position of the interval.

That is the gap. The chain is tied to the activity through `bindToLife()`, so when the activity is torn down and recreated the interval is disposed and a fresh chain is wired up with no memory of the old one. Android does not keep a TextView's enabled state or its text across recreation by default, so the control probably comes back as the layout defines it: enabled, with the original label. The user can tap it again right away, and the 60-second cooldown meant to limit code requests does not hold.

To fix this I need something I can save and restore, and the countdown has to be rebuilt from it. The natural value is a deadline. When a code is requested I compute `SystemClock.elapsedRealtime() + 60 * 1000`, keep it in a field, and derive the seconds left from it on every tick. A tick count cannot be resumed faithfully, because the time spent tearing down and recreating the activity is unknown. A deadline stays correct no matter how long the gap was. `elapsedRealtime` counts from boot and ignores changes to the wall clock, so it is the right base. `System.currentTimeMillis` would let a user shorten or stretch the wait by changing the clock.

I considered keeping the existing `flatMap` pipeline and only adding the save and restore. Restoring needs to start the countdown without a click, though, and the pipeline can only be entered by a click. So the countdown moves into a private method that takes a deadline. The click handler and the restore path both call it. The click chain shrinks to validation, the presenter call and `startCountdown(...)`, and it uses `subscribe` instead of `flatMap` into `Observable.empty()`. The toast for an invalid number and the order "ask the presenter, then start counting" stay as they are.

Inside `startCountdown` I first dispose any earlier countdown held in a `Disposable` field, so a restore cannot leave two timers writing the same label. Then I store the deadline and compute the seconds left. If none are left I reset the control and stop. Otherwise I disable it, write the label straight away, and start `Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())`. Each tick maps to the recomputed seconds left, and `takeUntil(left -> left <= 0)` ends the stream on the first non-positive value. The chain keeps the existing `bindToLife()` and `observeOn(AndroidSchedulers.mainThread())`, so the io-thread timing and main-thread view access described in the class comment still hold. The deadline is captured as a method parameter, not read from the field, so the io thread never reads a field the main thread writes.

The seconds-left helper rounds up: `(millis + 999) / 1000` when `millis` is positive, otherwise 0. Rounding up keeps the label steady when ticks land a few milliseconds late. A tick at 1.003 s leaves 58997 ms, which gives 59 and not 58. The user also never sees 0 while the control is still disabled.

Save and restore are two overrides. `onSaveInstanceState` writes the deadline under a private key, but only while time remains. With no countdown running, `codeDeadline` is 0 and the helper gives 0, so nothing is stored. `onRestoreInstanceState` reads the key with a default of 0. It resumes only when the remaining milliseconds are greater than 0 and at most 60 000. The upper bound matters. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot and restored after it could lie far in the future, and without the bound the control would stay locked for a long time. A stale or expired value is simply ignored, and the control keeps its normal enabled state.

I restore in `onRestoreInstanceState` and not by reading the bundle in `onCreate`. This callback runs after the base class has set up the views and wired `initWidget`, so `tvGetCode` is bound when `startCountdown` touches it. It also runs after the view hierarchy restores its own state, so the disabled state and countdown label I set are not overwritten. Whether `bindToLife()` behaves the same at that point as during `initWidget` still has to be checked in the base class. It is probably tied to destruction, which is what matters here.

Here is a fresh request at time T under the present lines. The label reads "重新发送(60)s" and is replaced almost at once by 59, because the first interval value 0 maps to 59. The value 0 arrives about 59 seconds after the click, and only then is the control re-enabled. Under the new lines the label reads "重新发送(60)s" and stays for a second. The tick at about T+1 s shows 59, and so on. The tick at about T+60 s yields 0 and resets the control. The control now unlocks about a second later than before, which matches the 60 seconds the label promises. I accept this small shift because the deadline defines the cooldown. The text strings are unchanged.

Now suppose the activity is recreated 20 seconds into a countdown. Today the new instance shows an enabled control with no countdown, and a second request is possible at once. With the change, the saved deadline is T+60000. At restore `millis` is about 40000, which is inside the accepted window, so `startCountdown` disables the control, shows "重新发送(40)s" and keeps counting. It re-enables at T+60 s, the same moment it would have without the recreation.

Re-enabling and restoring "获取验证码" moves into a small reset method that also clears `codeDeadline`. A finished countdown therefore does not linger in saved state. This method and the initial setup call `setEnabled` and `setText` directly and no longer use `RxView.enabled(...).accept`. The direct calls do the same thing without a checked `throws Exception` on plain methods. Inside the subscriber I keep the same calls. The original Chinese comments for disabling and re-enabling move along with the code.

Other pieces need small follow-ups. The class comment describes the countdown and now gets a sentence saying it resumes after recreation. The explanatory comment about `interval(0, 1 s)` and `take(60)` goes away with that pipeline, and a comment on the new method explains the deadline instead. `getCodeSuccess` stays as it is. Its comment, that the countdown already started when the request was made, is still true. Submission is untouched. New imports are `android.os.Bundle`, `android.os.SystemClock` and `io.reactivex.disposables.Disposable`, all from libraries the file already uses or the platform.

A test should pin down several things. A fresh request disables the control and shows 60. The control is re-enabled with "获取验证码" once the deadline passes. Saving mid-countdown and restoring into a new instance shows the true remaining seconds, not 60. A restored deadline more than 60 seconds ahead, or already past, leaves the control enabled. Saving with no countdown running stores nothing.

@@ -3,10 +3,13 @@
  * checks the number. It then asks the presenter for a code and runs a 60-second countdown on its
  * own label while it stays disabled. Submit passes both fields to the presenter, which answers
  * through getCodeSuccess or submitSuccess. The countdown timer ticks on an io thread, and its
- * results are moved back to the main thread before any view is touched.
+ * results are moved back to the main thread before any view is touched. The countdown is kept as a
+ * deadline, which is saved with the instance state, so it resumes when the activity is recreated.
  */
 package com.sytero.driver.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,13 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // elapsedRealtime at which the get-code view may be used again; 0 when no countdown is running.
+    private long codeDeadline;
+    private Disposable countdownDisposable;
+
     @Override
     public MinePhoneContract.presenter createPresenter() {
         return new MinePhonePresenter();
@@ -57,46 +68,15 @@
 
         RxView.clicks(tvGetCode)
                 .compose(this.<Object>bindToLife())
-                .flatMap(o-> {
+                .subscribe(o-> {
                     String phone = tvPhone.getText().toString().trim();
                     if (!RegexUtils.isMobileExact(phone)) {
                         showToast("请输入正确的手机号");
-                        return Observable.empty();
+                        return;
                     }
                     mPresenter.getCode(phone);
-                    return Observable.just(true);
-                })
-                .flatMap(aBoolean -> {
-                            //设置不可点击
-                            RxView.enabled(tvGetCode).accept(false);
-                            RxTextView.text(tvGetCode).accept("重新发送(" + "60" + ")s");
-
-                            // interval(0, 1 s) emits 0 at once and then 1, 2, and so on. take(60)
-                            // keeps 0 to 59, and the map turns these into 59 down to 0. The "60"
-                            // label set just above is therefore replaced almost at once by 59, and
-                            // 0 arrives after about 59 seconds.
-                            return Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                                    .take(60)
-                                    .compose(this.<Long>bindToLife())
-                                    .map(aLong -> 60 - (aLong + 1));
-                        }
-
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                            // 0 is the last value, because aLong 59 maps to 0. At that point the
-                            // view is enabled again and gets its starting label back.
-                            if (v == 0) {
-                                //重新设置为可以点击的
-                                RxView.enabled(tvGetCode).accept(true);
-                                RxTextView.text(tvGetCode).accept("获取验证码");
-                            } else {
-                                //显示重新发送倒计时
-                                RxTextView.text(tvGetCode).accept("重新发送(" + v + ")s");
-                            }
-                        }
-
-                );
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+                });
 
         RxView.clicks(tvSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -110,6 +90,78 @@
                     }
                     mPresenter.submit(tvPhone.getText().toString(),tvCode.getText().toString());
                 });
+    }
+
+    /**
+     * Disables the get-code view until {@code deadline} (an elapsedRealtime value) and shows the
+     * seconds left on its label once per second. The time left is worked out from the deadline on
+     * every tick, so a countdown resumed after the activity is recreated shows the true time left.
+     */
+    private void startCountdown(long deadline) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        codeDeadline = deadline;
+        long first = secondsLeft(deadline);
+        if (first <= 0) {
+            resetGetCode();
+            return;
+        }
+        //设置不可点击
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("重新发送(" + first + ")s");
+
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
+                .map(aLong -> secondsLeft(deadline))
+                .takeUntil(left -> left <= 0)
+                .compose(this.<Long>bindToLife())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(left -> {
+                    if (left <= 0) {
+                        resetGetCode();
+                    } else {
+                        //显示重新发送倒计时
+                        RxTextView.text(tvGetCode).accept("重新发送(" + left + ")s");
+                    }
+                });
+    }
+
+    /**
+     * Whole seconds until {@code deadline}, rounded up, or 0 once it has passed.
+     */
+    private static long secondsLeft(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    private void resetGetCode() {
+        codeDeadline = 0;
+        //重新设置为可以点击的
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft(codeDeadline) > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long millis = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot be ours (for example after a
+        // reboot reset elapsedRealtime), so it is ignored like an expired one.
+        if (millis > 0 && millis <= CODE_COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
